The compass screen looks equally sure of itself whether or not the phone's magnetometer is calibrated. Near metal or after a long idle period the heading can be badly wrong, yet the user sees a crisp pointer and an exact number of degrees. When the magnetic reading is of low accuracy or unreliable, please fade the pointer and mark the degree text as approximate, and return both to normal as soon as accuracy recovers. With a good reading, or on a device that reports no magnetometer, the screen should look as it does today.

The platform tells an app how far a sensor can be trusted, and this activity throws that away. onAccuracyChanged has an empty body, and its comment says outright that accuracy changes are ignored. The degree text is built from the heading alone, so nothing on the screen separates a calibrated compass from one that is guessing. For a tool whose only output is a direction, that is a real gap.

A concrete case shows it. Suppose the heading is 87.6 while the magnetometer status is SENSOR_STATUS_ACCURACY_LOW. The present line writes "87°", exactly what it writes at SENSOR_STATUS_ACCURACY_HIGH. With the new code the low status gives "≈87°" and a pointer at 0.4 alpha, while the high status still gives "87°" and a pointer at full alpha.

The first question is whose accuracy to use. The activity registers for Sensor.TYPE_ORIENTATION, and the obvious step is to read the status of that sensor. However, orientation is usually a value fused from several sensors, and some implementations probably report a fixed status for it whatever the state of the compass hardware. The magnetometer is the part that metal and magnets disturb, so I take the status from Sensor.TYPE_MAGNETIC_FIELD and leave the heading itself coming from the orientation sensor.

That needs a second registration in onResume, inside the same let block as the first. I use SENSOR_DELAY_NORMAL for it, because only the status matters and the field values are never read, whereas the heading keeps SENSOR_DELAY_GAME. If the device has no default magnetometer, getDefaultSensor returns null and the registration is skipped. The calibration flag then stays false, and the screen looks as it does now.

The header says that onPause removes the listener. As long as that call drops the listener as a whole, rather than for one named sensor, it ends the magnetometer registration as well and needs no change. This should be checked, since a magnetometer left running behind a paused screen would cost battery for nothing.

Status can arrive by two routes, and I want both. onAccuracyChanged is the documented one, but the platform probably calls it only when the status differs from the value it starts with. A magnetometer that is unreliable from its very first event might therefore never trigger it. Each SensorEvent also carries its own accuracy, so onSensorChanged passes that on for magnetometer events and then returns, before the orientation branch. Both routes end in updateCalibration, so they cannot disagree on the rule.

The rule is that anything below SENSOR_STATUS_ACCURACY_MEDIUM needs calibration. That covers low and unreliable, and also the negative no-contact status, which ought not to occur for a magnetometer but would rightly count as bad. The platform describes low accuracy as a state in which calibration is needed, whereas medium means that calibration may improve the readings. Warning at medium would probably keep the mark on screen for much of ordinary use, and people would learn to ignore it.

updateCalibration returns early when the result matches needsCalibration. Magnetometer events keep arriving while the screen is in front, and there is no reason to set the alpha and rewrite the text for each one. On a real change it stores the flag, sets the alpha of ivPointer and redraws the text. The rotation animation does not touch the alpha property, so a fade in the middle of a turn does not interrupt the turn.

Redrawing the text at that moment requires the last heading. I could recover it by negating lastAngle, but lastAngle is 0 before the first event, so an early status change would write a heading of 0° that nobody measured. A nullable shownDegree avoids that, because showHeading simply returns while it is null. With 87 stored and the status rising from low to medium, the text goes from "≈87°" to "87°" without waiting for another orientation event.

For the presentation I considered a toast or a written hint on how to calibrate. A toast disappears while the problem persists, and a sentence would need a translatable string and somewhere in the layout to put it. A sign in front of the number and a faded pointer last exactly as long as the condition does, and they read the same in every language. They also use only ivPointer and tvDegree, which this activity already drives. The one assumption is that the layout gives the pointer no alpha of its own, because recovery sets it to 1.

The header comment has to change too. It calls the angle the only state kept between events, which stops being true once the activity also remembers the shown degrees and the calibration flag. It should also say why a second sensor is registered, since a reader who finds the magnetometer there could otherwise assume that the heading is computed from it. The truncation of the heading is unaffected, because showHeading receives the same degree.toInt() value, so the comment about 359.7 remains correct.

A test should pin down the boundary and the order of events. A low status followed by a heading of 87.6 should give "≈87°", and a medium status after that should give "87°" at full alpha with no further heading. A low status before any heading should fade the pointer but leave the degree text alone. A first magnetometer event that carries the unreliable status should have its effect even if onAccuracyChanged is never called. Finally, an accuracy change reported for the orientation sensor should alter nothing.

@@ -2,8 +2,10 @@
  * Shows a compass pointer that turns against the device heading from the orientation sensor, along
  * with the heading in whole degrees. initView sizes the status-bar spacer and gets the
  * SensorManager. onResume registers this activity as the listener and onPause removes it, so
- * events arrive only while the screen is in front. Each event animates from lastAngle along the
- * shorter turn and then stores the new angle, which is the only state kept between events.
+ * events arrive only while the screen is in front. Each orientation event animates from lastAngle
+ * along the shorter turn and then stores the new angle and the shown degrees. The magnetometer is
+ * registered only for its accuracy: while that is low, the pointer is faded and the degrees are
+ * marked as approximate.
  */
 package com.caldatra.spirit.sensor
 
@@ -25,12 +27,26 @@
 class CompassActivity : BaseVBActivity<ActivityCompassBinding>(R.layout.activity_compass),
     SensorEventListener {
 
+    companion object {
+        /** Pointer alpha while the magnetometer needs calibration. */
+        private const val UNCERTAIN_ALPHA = 0.4f
+
+        /** Put before the degrees while the magnetometer needs calibration. */
+        private const val UNCERTAIN_PREFIX = "≈"
+    }
+
     private var sensorManager: SensorManager? = null//传感器管理者
     /**
      * Holds the pointer rotation, which is the negated heading, so the next animation starts where
      * the last one ended.
      */
     private var lastAngle: Float = 0f//最近一次旋转的角度
+    /**
+     * Holds the heading on screen, so the text can be redrawn when only the accuracy changes. It is
+     * null until the first orientation event.
+     */
+    private var shownDegree: Int? = null//最近一次显示的角度
+    private var needsCalibration = false//磁力计是否需要校准
 
     override fun initView() {
         //获取statusBar高度
@@ -52,6 +68,13 @@
      * @param event 获取到的对应的事件
      * */
     override fun onSensorChanged(event: SensorEvent) {
+        //磁力计只用于判断精度
+        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // onAccuracyChanged may not be called for the status the sensor starts with, so the
+            // status carried by the event is used as well.
+            updateCalibration(event.accuracy)
+            return
+        }
         //通过type来区分传感器类型
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
             //获取绕z轴偏转的角度
@@ -75,15 +98,40 @@
             // 设置上一次的角度，以后做动画的起始条件
             lastAngle = -degree
             // The shown heading is truncated, so 359.7 displays as 359°.
-            binding.tvDegree.text = degree.toInt().toString() + "°"
+            shownDegree = degree.toInt()
+            showHeading()
         }
     }
 
     /**
-     * Accuracy changes are ignored.
+     * Only the magnetometer's accuracy counts; the orientation sensor's own status is ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateCalibration(accuracy)
+        }
+    }
 
+    /**
+     * 根据磁力计精度更新指针和角度的显示
+     *
+     * @param accuracy one of the SensorManager.SENSOR_STATUS_* values
+     */
+    private fun updateCalibration(accuracy: Int) {
+        val needed = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+        if (needed == needsCalibration) return
+        needsCalibration = needed
+        binding.ivPointer.alpha = if (needed) UNCERTAIN_ALPHA else 1f
+        showHeading()
+    }
+
+    /**
+     * Writes the last heading, or nothing when no orientation event has arrived yet.
+     */
+    private fun showHeading() {
+        val degree = shownDegree ?: return
+        val prefix = if (needsCalibration) UNCERTAIN_PREFIX else ""
+        binding.tvDegree.text = prefix + degree.toString() + "°"
     }
 
     override fun onPause() {
@@ -100,6 +148,11 @@
             sensorManager?.registerListener(this,
                 it.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME)
+            //注册监听磁力计精度
+            // Without a magnetometer the heading is shown as if it were calibrated.
+            it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { magnetometer ->
+                it.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+            }
         }
     }
 }
